A video-start event carries a lightray metrics string and a lightray error string, but nothing says which of the two the start actually produced. Either one may be null, and either may be an empty string. Every analytics collector therefore has to repeat its own null-and-empty checks and decide what it means when both are present.

Those checks can disagree between collectors, so the same start may be counted as a success by one and as a failure by another. The event should report, in one place, whether the start yielded usable metrics, an error, or neither. The existing getters and constructor must keep working as they do today.

The event takes six values in its constructor and stores them unchanged: the start time, the lightray metrics string, the lightray error string and three bitrates. The constructor comment says plainly that the metrics and error strings get no null check, so either can reach the collector as null. The class comment describes the event as carrying "the lightray metrics or error". That reads as if exactly one of the two is meaningful, yet nothing in the class enforces or exposes that. Every consumer gets two raw strings and has to infer the outcome on its own.

The need comes from how the event is consumed. Collectors receive it through the visitor overload `processTelemetryEvent(VideoStartedEvent)`, and the program also reads the event's start time when it decorates events. Anything that wants to report "started with metrics" versus "started with an error" has to write its own test of the two strings. A check of `getLightrayError() != null` treats an empty error string as an error. A check of `isEmpty()` throws on null. A collector that looks at metrics first counts a start carrying both strings as a success. These are real differences that follow from the current getters, and nothing in the event settles them.

I want the event itself to answer the question. I will add a small public enum nested in the class, with three values: METRICS, ERROR and NONE. A getter will derive the outcome from the stored strings. Beside it go two boolean queries for callers that need only one side. All of these rest on a single private helper that decides whether a string carries text. Keeping that rule in one place is the point: the queries and the outcome cannot drift apart.

I considered normalising the strings in the constructor, turning empty strings into null or null into empty. The code itself points that way, because the constructor is the only place values enter. But that would change what `getLightrayMetrics()` and `getLightrayError()` return today. Collectors may forward those strings verbatim, so a caller that now gets an empty string would start getting null, or the reverse. Deriving the answer on read leaves the stored values and the existing getters exactly as they are.

I also considered whether an error or metrics should win when both strings carry text. I am choosing error. A start that reported an error alongside metrics is at best partially measured, and counting it as a clean success hides the failure. The enum's documentation says this explicitly, so no collector has to guess. NONE covers the case where both are null or blank. That case is possible given the constructor's lack of checks, and it should be counted separately rather than folded into either of the other two.

For "carries text" I treat null, the empty string and whitespace-only strings as absent. A string of spaces holds no metrics and no error message a person could act on, so I classify it as nothing. The check uses only `trim()` and `isEmpty()` from the standard library, which are available on every Android level this code plausibly targets. The raw getters still return such a string unchanged, so a collector that wants the exact value loses nothing.

Two examples make the difference concrete. Take metrics "m=1" and a null error. Today a collector sees a non-null metrics string and a null error and has to conclude for itself that the start succeeded. With the new lines, `getLightrayOutcome()` returns METRICS, `hasLightrayMetrics()` is true and `hasLightrayError()` is false. Now take metrics "m=1" and error "timeout". Today a collector checking metrics first calls this a success. With the new lines the outcome is ERROR, while both boolean queries are true, so nothing is hidden. A third case, both strings "" or "  ", gives two non-null strings today that a plain null check counts as reported. The new outcome is NONE.

Beyond the new members, two comments need updating. The class comment should say that the event now classifies its lightray outcome. The constructor comment, which warns that either string may be null, should add that null, empty and blank strings all count as absent for the derived queries. The bitrate getters, the start time, `type()` and the visitor dispatch are untouched. The dispatch still passes `this` with the static type VideoStartedEvent, so collectors that override the typed overload get the new methods directly without a cast.

Callers need no change. The constructor keeps its six-argument signature, and the bridge that builds the event from the player compiles as before. The decorator that reads `getStartedTimeMs()` is unaffected. The enum is nested inside the class, so no new top-level type and no import appear anywhere. Nothing changes in what reaches a server unless a collector chooses to use the outcome, which keeps any stored or reported format as it is.

A unit test should pin down the full table of cases. It should cover metrics only, error only, both present, both null, both empty, and whitespace-only in each field, asserting both the enum value and the two boolean queries. It should also check that the plain getters still return the original strings unchanged, including null and blank ones, so that the derived view can never alter the stored values.

@@ -2,10 +2,25 @@
 
 /**
  * Event reporting that the player started to play. It carries the lightray metrics or
- * error and bitrate information.
+ * error and bitrate information. The event also classifies which of the lightray metrics
+ * and error it actually carries, so collectors do not each have to interpret the raw
+ * strings themselves.
  */
 
 public class VideoStartedEvent extends TelemetryEvent {
+
+    /**
+     * How the lightray part of the start turned out, derived from which of the metrics and
+     * error strings carry text.
+     */
+    public enum LightrayOutcome {
+        /** Metrics were reported and no error was reported. */
+        METRICS,
+        /** An error was reported; any metrics reported alongside it are not trusted. */
+        ERROR,
+        /** Neither metrics nor an error were reported. */
+        NONE
+    }
 
     private long startedTimeMs;
     private String lightrayMetrics;
@@ -16,7 +31,9 @@
 
     /**
      * Metrics and error strings are stored as given with no null check, so either may reach the
-     * collector as null. Bitrates are in bits per second.
+     * collector as null. Bitrates are in bits per second. For {@link #hasLightrayMetrics()},
+     * {@link #hasLightrayError()} and {@link #getLightrayOutcome()}, a null, empty or blank
+     * string counts as absent; the plain getters still return the strings unchanged.
      */
     public VideoStartedEvent(
             final long startedTimeMs,
@@ -61,6 +78,36 @@
     }
 
     /**
+     * @return true if the lightray metrics string is neither null nor blank
+     */
+    public boolean hasLightrayMetrics() {
+        return hasText(lightrayMetrics);
+    }
+
+    /**
+     * @return true if the lightray error string is neither null nor blank
+     */
+    public boolean hasLightrayError() {
+        return hasText(lightrayError);
+    }
+
+    /**
+     * An error takes precedence over metrics when both are present, since a start that
+     * reported an error is not a clean measurement.
+     *
+     * @return the lightray outcome of this start
+     */
+    public LightrayOutcome getLightrayOutcome() {
+        if (hasLightrayError()) {
+            return LightrayOutcome.ERROR;
+        }
+        if (hasLightrayMetrics()) {
+            return LightrayOutcome.METRICS;
+        }
+        return LightrayOutcome.NONE;
+    }
+
+    /**
      *
      * @return indicated bitrate in bps
      */
@@ -93,4 +140,11 @@
     public void processTelemetryEvent(AnalyticsCollector visitor) {
         visitor.processTelemetryEvent(this);
     }
+
+    /**
+     * @return true if the value is not null and holds at least one non-whitespace character
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
